When the number of cards in the grid tray does not divide evenly into the columns, the last row is left partly empty. With three participants in portrait, for example, the third card takes half the width and the space beside it goes to waste. Whoever creates the layout manager should be able to ask for the cards of an incomplete last row to share the full width evenly. This must be opt-in: trays set up as they are today keep their current layout. With the option on, the reported span count need not equal the column count.

The layout manager works out a column count from participant count, orientation and screen share, and hands it straight to `setSpanCount`. No span size lookup is installed in the constructor, so every card takes one span, which is one column. That is fine while the cards fill their rows. When they do not, the leftover cards keep the regular width and the rest of the row stays blank. The grid does not scroll vertically and sizes its cards to the list height, so that blank area is screen space the video could use.

Portrait with three participants and no share shows it best. The column count is 2, so on a list 1080 px wide the first row holds two cards of 540 px, and the second holds one card of 540 px beside 540 px of nothing. Landscape with five participants and no share gives 3 columns, so the second row has two cards and a gap one column wide.

The obvious fix is to let the last card take whatever columns remain. That works for the portrait case, but in the landscape one it gives the fourth card one column and the fifth two, so two participants in the same row get different sizes for no reason. I want the leftover cards to split the row evenly, which means the spans have to be finer than the columns.

The column choice only ever yields 1, 2, 3 or 4, and at most three cards can be left over. Twelve is divisible by all of those, so with 12 spans a card in a complete row takes 12 divided by the column count, and a card in the last row takes 12 divided by the number left over. Both divisions are exact. Portrait with three cards gives spans 6, 6 and 12, so the third card becomes 1080 px wide. Landscape with five gives 4, 4, 4, 6 and 6, which on a 1200 px list is three cards of 400 px above two of 600 px. Seven cards in 4 columns give four spans of 3 and then three spans of 4.

I also considered a span count that varies with the cards, namely columns times leftovers. The arithmetic is neat, but it is risky with item animations. When a card is removed, RecyclerView can run a pre-layout pass in which `GridLayoutManager` reuses span sizes stored from the previous layout. If the span count has just shrunk, a stored size can exceed it, and the library throws an `IllegalArgumentException`. With a span count fixed at 12 for the life of the object, no stored size can be too large.

The same hazard decides how the option is exposed. A setter could switch from 12 spans down to 2 while cards still carry their old sizes, so I make it a constructor argument stored in a final field. `GridTray` builds the manager with a context and itself, and that two-argument constructor stays and passes `false`. In that mode the manager still starts at one span, keeps the default lookup and calls `setSpanCount` with the column count before each super call, so the layout is what it is today.

With the option on, `onLayoutChildren` no longer touches the span count, but the lookup needs the number of columns. I store it in a `columnCount` field just before the super call. Recomputing it from the flows inside the lookup would be worse, because a value changing halfway through a pass could give cards in one row widths based on different column counts.

For the number of cards I use `getItemCount()` rather than the size of the participant list. The lookup is asked about adapter positions, and the adapter may probably lag briefly behind the flow or hold a different number of cards. The leftover has to match the cards that are actually laid out. When nothing is left over, the first branch returns before any division by the leftover count, and a single column never leaves anything over.

Card height is not affected: it comes from the list height divided by a row count, and stretching the last row does not alter how many rows there are. Code that reads `getSpanCount()` or a card's span index will see twelfths once the option is on. If the tray's list has an item decoration that works with those values, that still has to be checked before anyone enables it.

A test should pin the default mode first: three portrait participants without a share give a span count of 2 and a span size of 1 for each card. With the option on, it should check the span sizes for three, five and seven cards as above, and for four cards in 2 columns, where all get 6. A last case should remove a card with animations enabled, going from three cards to two in portrait, and confirm that the layout completes with both cards at full width.

@@ -1,9 +1,10 @@
 /*
  * Lays out the grid tray's cards as a non-scrolling grid. Its column count and card height follow
  * the participant count, the orientation and whether a screen share is active. onLayoutChildren
- * sets the span count before each layout pass. checkLayoutParams, which RecyclerView calls for
+ * sets the column count before each layout pass. checkLayoutParams, which RecyclerView calls for
  * child params, sets each card's height to the list height divided by a row count. Both read the
- * tray's current flow values on every call.
+ * tray's current flow values on every call. With fillLastRow set, the cards of an incomplete last
+ * row share the full list width.
  */
 package io.teltevio.videoroomkit.widget;
 
@@ -18,12 +19,36 @@
 public final class GridTrayLayoutManager extends GridLayoutManager {
     public final Context context;
     public final GridTray gridTray;
+    public final boolean fillLastRow;
+
+    // Span count used with fillLastRow. It divides evenly by every column count from 1 to 4 and
+    // by every possible number of leftover cards, so all cards of a row get the same width.
+    private static final int FILL_SPAN_COUNT = 12;
+
+    // Columns of the latest layout pass
+    private int columnCount = 1;
 
     public GridTrayLayoutManager(Context context, GridTray gridTray) {
-        // Starts with one column. The real count is set in onLayoutChildren.
-        super(context, 1);
+        this(context, gridTray, false);
+    }
+
+    // With fillLastRow set, the cards of an incomplete last row share the full list width evenly.
+    // Otherwise they keep the width of one column and the rest of the row stays empty.
+    public GridTrayLayoutManager(Context context, GridTray gridTray, boolean fillLastRow) {
+        // Starts with one column. The real count is set in onLayoutChildren. Filling keeps a fixed
+        // span count, so span sizes stored before a card is removed never exceed it.
+        super(context, fillLastRow ? FILL_SPAN_COUNT : 1);
         this.context = context;
         this.gridTray = gridTray;
+        this.fillLastRow = fillLastRow;
+        if (fillLastRow) {
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getFillSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -65,6 +90,17 @@
         return true;
     }
 
+    // Returns how many of the FILL_SPAN_COUNT spans the card at the position takes
+    private int getFillSpanSize(int position) {
+        int itemCount = getItemCount();
+        // Number of cards in an incomplete last row. Zero means every row is complete.
+        int leftover = itemCount % this.columnCount;
+        if (leftover == 0 || position < itemCount - leftover) {
+            return FILL_SPAN_COUNT / this.columnCount;
+        }
+        return FILL_SPAN_COUNT / leftover;
+    }
+
     // Picks the column count from orientation, participant count and screen share
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -74,6 +110,7 @@
         // One participant always gets one column, and landscape with a share stays at one column.
         // Landscape without a share uses 2 columns for 2 to 4 participants, 3 for 5 or 6, and 4
         // otherwise. Portrait uses 2 columns, except for exactly 2 participants with no share.
+        // FILL_SPAN_COUNT relies on the count staying between 1 and 4.
         int spanCount = 1;
         if (size != 1) {
             if (isLandscape) {
@@ -90,8 +127,11 @@
                 spanCount = 2;
             }
         }
-        setSpanCount(spanCount);
-        // The span count is set before the super call so this pass uses it.
+        this.columnCount = spanCount;
+        if (!this.fillLastRow) {
+            setSpanCount(spanCount);
+        }
+        // The counts are set before the super call so this pass uses them.
         super.onLayoutChildren(recycler, state);
     }
 }
